Code that shows the success dialog cannot tell when the user has closed it. Both methods return straight after showing it, and tapping OK or the cross gives nothing back, so a screen that wants to refresh a list or move on once the message has been read has no moment to do so. Let callers of either method optionally supply an action that runs once the user has closed the dialog, whichever of the two controls they use. Existing calls must keep compiling and behaving exactly as they do now, including the back stack pop.

Both methods build a dialog, wire two click listeners, call `dialog.show()` and return nothing. Showing a dialog does not block, so the statement after the call in the caller runs while the message is still on screen. The moment that matters, when the user taps the OK text or the cross icon, is known only inside the listeners, and they keep it to themselves. The `dialog` variable is local and is never handed back, so a caller cannot attach a listener of its own either.

The gap is widest in `showSuccesDialog`. Its listeners call `dialog.dismiss()` and stop there, and the comment above `setCancelable(false)` says outright that closing does nothing else. `showCustomDialog` offers one fixed follow-up, `navController.popBackStack()`, which suits a form that simply goes away. A caller that also wants to do something after that pop, such as navigating onward from the screen underneath, has nowhere to put it.

I add a last parameter, `onClosed: () -> Unit = {}`, to both methods. Being last, it can be written as a trailing lambda, and the empty default means a caller who leaves it out gets a call that does nothing. A nullable lambda would work too, but it would need a null-safe invocation in each method for no benefit.

I considered returning the `AlertDialog` so that callers could use `setOnDismissListener` themselves. That exposes the whole dialog, including the ability to dismiss it without going through the pop in `showCustomDialog`, when all they need is a notification. Calling `setOnDismissListener` inside these methods would keep the dialog private, but the platform delivers that callback through a posted message. A direct call in the click handler runs in an order I can read off the code, so I prefer it.

The order in `showCustomDialog` deserves some care. Today the pop comes before the dismiss, and the comment there explains that the screen underneath changes as the dialog closes. I keep those two steps as they are and call `onClosed` last. The callback therefore starts from a back stack that has already been popped, so a `navigate` call made in it builds on the previous destination. Running it first would let the pop undo whatever navigation the caller had just done.

That order has a consequence for callers, which I state in the comment above the method. When the action runs, the screen that opened the dialog has already been taken off the back stack, so the action should not count on that screen's views. It should work with things that outlive the screen, such as the `NavController` the caller already holds. `showSuccesDialog` has no such restriction, because it does not navigate.

The OK text and the cross icon have identical handlers in each method today. With a third step in `showCustomDialog` and a second in `showSuccesDialog`, keeping two copies invites one of them to miss the callback. I put the steps in one `View.OnClickListener` called `closeListener` and set it on both views. `View` is already used for the inflated layout, so no new import is needed, and the two controls can no longer drift apart.

Take a back stack of list, detail and form, with the form calling `showCustomDialog(context, "Saved", navController)`. Under the present lines, tapping either control pops the form, leaves detail on top and dismisses the dialog. Under the new lines the same call does the same, because the default lambda is empty. If the form also passes `{ navController.navigate(next) }`, where `next` is some destination id, the tap pops the form, dismisses the dialog and then navigates from detail, giving list, detail and the new screen.

For `showSuccesDialog(context, "Saved")`, a tap dismisses the dialog and nothing more, both before and after the change. With a reload function passed as `onClosed`, the present signature would reject the call, while the new one runs the reload right after `dialog.dismiss()`. It does not run when the dialog appears, and since the dialog is not cancelable, the back key and outside taps do not bypass it.

Compatibility comes down to the signatures. `SubmitGoalFragment` calls `showCustomDialog`, and since all the existing parameters are required and keep their order, that call compiles unchanged. A Kotlin default alone does nothing for Java code, which would have to pass the extra argument, so I also mark both methods `@JvmOverloads` to keep the shorter signatures available. I do not know of any Java callers, but the annotation costs one line and keeps the addition purely optional. The header comment and the one claiming that closing does nothing else also need updating to match.

A test should pin down that the action does not run while the dialog is merely showing, and that it runs once after a click on `ok_btn` and, in a separate case, once after a click on `cross_close_btn`. For `showCustomDialog` it should also check that `popBackStack()` has already been called and the dialog is no longer showing when the action runs. A last case per method should omit the argument and check that both controls still close the dialog, with the pop happening only in `showCustomDialog`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message dialog built from the success layout, with an OK text and a cross
  * icon that both close it. The two methods differ only in that showCustomDialog also pops the
- * navigation back stack whenever the user closes it, leaving the current screen.
+ * navigation back stack whenever the user closes it, leaving the current screen. Both return as
+ * soon as the dialog is shown, and both accept an optional onClosed action that runs once the user
+ * has closed it.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.utils
 
@@ -17,11 +19,16 @@
 
 object CustomSuccessDialog {
 
+    // onClosed runs last, after the back stack has been popped and the dialog dismissed. It can
+    // navigate onward from the previous screen, but it should not rely on the views of the screen
+    // that opened the dialog, because that screen has already been popped.
     @SuppressLint("InflateParams")
+    @JvmOverloads
     fun showCustomDialog(
         context: Context,
         message: String,
-        navController: NavController
+        navController: NavController,
+        onClosed: () -> Unit = {}
     ) {
         val inflater = LayoutInflater.from(context)
         // Inflated without a parent because setView supplies the dialog as its container; the
@@ -47,23 +54,28 @@
 
         dialogMessage.text = message
 
-        closeButton.setOnClickListener {
+        // Shared by the OK text and the cross icon, so both close the dialog in the same way.
+        val closeListener = View.OnClickListener {
             // The back stack is popped before dismissing, so the screen underneath changes as the
             // dialog closes.
             navController.popBackStack()
             dialog.dismiss()
+            // Called after the pop, which would otherwise undo any navigation done by the caller.
+            onClosed()
         }
-        crossCloseButton.setOnClickListener {
-            navController.popBackStack()
-            dialog.dismiss()
-        }
+        closeButton.setOnClickListener(closeListener)
+        crossCloseButton.setOnClickListener(closeListener)
 
         dialog.show()
     }
+    // onClosed runs after the dialog has been dismissed. No navigation happens here, so the screen
+    // that opened the dialog is still the current one at that point.
     @SuppressLint("InflateParams")
+    @JvmOverloads
     fun showSuccesDialog(
         context: Context,
-        message: String
+        message: String,
+        onClosed: () -> Unit = {}
     ) {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.success_msg, null)
@@ -76,7 +88,7 @@
 
         alertDialog.setView(view)
         // As above, only the OK text and the cross icon close this dialog, and closing it does
-        // nothing else.
+        // nothing else apart from calling onClosed.
         alertDialog.setCancelable(false)
 
         val dialog: AlertDialog = alertDialog.create()
@@ -87,12 +99,13 @@
 
         dialogMessage.text = message
 
-        closeButton.setOnClickListener {
+        // Shared by the OK text and the cross icon, so both close the dialog in the same way.
+        val closeListener = View.OnClickListener {
             dialog.dismiss()
+            onClosed()
         }
-        crossCloseButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        closeButton.setOnClickListener(closeListener)
+        crossCloseButton.setOnClickListener(closeListener)
 
         dialog.show()
     }
